NativeAdContainerView repeats itself in ways that make it easy to break. Both constructors contain the same content-layout setup. Each asset key is written as a bare string twice, once in the getter and once in the setter, so a typo in either silently breaks the pair. The touch handling in onInterceptTouchEvent is buried six levels deep inside the lock, which makes its conditions hard to read. I'd like each key and the setup to live in one place, and the touch logic flattened. Behaviour, keys, flag names and return values must not change.

The class is a FrameLayout base for native ad views. It keeps a full-size inner FrameLayout called contentLayout on top of every other child. Getters and setters pass asset views through `dramerex.p32` using string keys. onInterceptTouchEvent forwards touches to a detector, a touch tracker and a gesture detector under the helper's lock, and it always returns false.

There are three kinds of repetition. First, the two constructors differ only in the super call. After it, both create a FrameLayout, give it match-parent LayoutParams (`-1, -1`), add it through `this.addView`, assign it to the field, and build the helper. Any change to how the content layout is made has to be done twice, and the two copies could drift apart.

Second, each asset key appears as a literal in two places. "3001" is in both getHeadlineView and setHeadlineView, "3002" in the call-to-action pair, "3003" in the icon pair, "3009" in the star-rating pair and "3011" in the AdChoices pair. Nothing ties a getter's key to its setter's key. A typo in one would compile and would quietly make the getter return null after a successful set. The comment on the setters says each setter stores under the key its getter reads, but that promise is only kept by hand.

Third, onInterceptTouchEvent nests its checks inside the synchronized block: the d flag, the ad, the detector, the re-read ad, the second flag and the e() result. The real work sits six levels deep, and it is hard to see which conditions guard which calls.

For the keys, I want one private static final String constant per asset, with the getter and the setter of each pair both naming that constant. The values stay exactly "3001", "3002", "3003", "3009" and "3011", because the helper and probably whatever reads its map depend on them. The constants are private, so no outside name changes. I considered a single private getter wrapper around `adViewHelper.b`. It would not solve the pairing problem, since the key literal would still be repeated. Constants do.

For the constructors, I could chain `this(context)` into the two-argument form or the reverse. But that would change which FrameLayout super constructor runs, and I would rather not depend on the framework's one-argument constructor being equivalent. So each constructor keeps its own super call, and the shared body becomes a private instance method that creates the layout, sets its params, adds it through `this.addView`, and returns it. The constructor assigns the result to the final field and then builds the helper with the same cast.

Calling an instance method before a final field is assigned is legal in Java. It also keeps the existing order. The overridden addView still runs while contentLayout is not yet assigned, exactly as it does today, because the field is only set after the add returns. The comment about the NativeAdView cast stays on the helper construction, where it still applies to both constructors.

For the intercept, the public method keeps the lock on the same helper object and keeps returning false unconditionally. The body moves into a private method that is called only while the lock is held, and each nested `if` becomes a guard with an early return. Read in order, the guards return when the d flag is set, when there is no ad, when the detector is null, when the re-read ad is null, and when the second flag reads false.

The parts that are not early exits stay in place. The first flag, which defaults to Boolean.FALSE, still wraps only the `detector.a(adViewHelper.b, ev)` call. The third read of `adViewHelper.i` still only feeds the touch tracker. The `detector.e() != 0` block still stores the weak reference to this view and feeds the gesture detector.

I have to keep every read of `adViewHelper.i` separate, because the existing code reads it three times, and the comment points that out. Collapsing those reads into one local would change behaviour if another path swaps the ad under a different lock. The `Boolean reportDefault` local can be inlined as Boolean.FALSE without any change in meaning. The negated check `!(Boolean)currentFlags.getFlagValue(...)` unboxes exactly as the old positive check did, so a null flag value would throw in both versions. The `flagType` value `dramerex.ir_2.a` is read once and used for both flag lookups, as before.

Edge cases need attention in the guard order. In the old code, a null `currentAd` skips both the touch tracker and the gesture detector, and so does a false second flag. With guards, both cases return before either of them, which matches. A null `latestAd` skips only the touch tracker and still reaches the `detector.e()` check, so that part stays an `if` rather than a return. The `this` in `new WeakReference<>(this)` still refers to the container view, because the helper method is an instance method of the same class.

Take a first example. The d flag is false, an ad is present with a non-null detector, the first flag is false, the second flag is true, `latestAd.s` is non-null and `detector.e()` returns 0. Today that touch reaches `touchTracker.a(ev)` only and then returns false. After the refactor, the guards pass, the first-flag block is skipped, the tracker is called, and the e() block is skipped because 0 is not non-zero. The method still returns false.

A second example: the d flag reads true. Today nothing inside the lock runs and false is returned. After the refactor, the first guard returns at once, and the outer method returns false.

For the keys, `setHeadlineView(v)` today stores v through `adViewHelper.a(v, "3001")`, and `getHeadlineView()` reads `adViewHelper.b("3001")`. Afterwards both calls pass the headline constant, whose value is "3001", so the same map entry is used.

Some comments need to follow the code. The setter comment should say the key is shared through a constant, since that is now what guarantees it. The block comments in the intercept logic move with the statements they describe. They stay accurate: the first flag still defaults to off, the second still defaults to on, and the ad is still re-read before each use. The public getters, setters, addView, removeView, removeAllViews and bringChildToFront keep their signatures and behaviour.

A test should pin down that each setter/getter pair round-trips a view, including the AdChoices getter returning null when the stored view is not an AdChoicesIconView. It should check that the content layout is the last child after construction through either constructor. It should also drive onInterceptTouchEvent through each guard, with the d flag set, no ad, a null detector, the second flag off, and e() returning zero or non-zero. For each case it should assert which collaborators were called and that the return value is always false.

@@ -24,26 +24,35 @@
    public final FrameLayout contentLayout;
    public final dramerex.p32 adViewHelper;
 
+   // Keys under which asset views are stored in the helper. Each getter and its setter share one.
+   private static final String HEADLINE_ASSET_KEY = "3001";
+   private static final String CALL_TO_ACTION_ASSET_KEY = "3002";
+   private static final String ICON_ASSET_KEY = "3003";
+   private static final String STAR_RATING_ASSET_KEY = "3009";
+   private static final String AD_CHOICES_ASSET_KEY = "3011";
+
    public NativeAdContainerView(Context context) {
       super(context);
 
+      this.contentLayout = this.addContentLayout(context);
+      // The cast of this to NativeAdView means only subclasses that are NativeAdView can be built;
+      // any other subclass throws ClassCastException here.
+      this.adViewHelper = new dramerex.p32((NativeAdView)this, this.contentLayout);
+   }
+
+   public NativeAdContainerView(Context context, AttributeSet attrs) {
+      super(context, attrs);
+
+      this.contentLayout = this.addContentLayout(context);
+      this.adViewHelper = new dramerex.p32((NativeAdView)this, this.contentLayout);
+   }
+
+   // Shared by both constructors: creates the full-size content layout and adds it as a child.
+   private FrameLayout addContentLayout(Context context) {
       FrameLayout contentLayout = new FrameLayout(context);
       contentLayout.setLayoutParams(new LayoutParams(-1, -1));
       this.addView(contentLayout);
-      this.contentLayout = contentLayout;
-      // The cast of this to NativeAdView means only subclasses that are NativeAdView can be built;
-      // any other subclass throws ClassCastException here.
-      this.adViewHelper = new dramerex.p32((NativeAdView)this, this.contentLayout);
-   }
-
-   public NativeAdContainerView(Context context, AttributeSet attrs) {
-      super(context, attrs);
-
-      FrameLayout contentLayout = new FrameLayout(context);
-      contentLayout.setLayoutParams(new LayoutParams(-1, -1));
-      this.addView(contentLayout);
-      this.contentLayout = contentLayout;
-      this.adViewHelper = new dramerex.p32((NativeAdView)this, this.contentLayout);
+      return contentLayout;
    }
 
    @Override
@@ -65,22 +74,22 @@
    }
 
    public final AdChoicesIconView getAdChoicesView() {
-      View adChoicesView = this.adViewHelper.b("3011");
+      View adChoicesView = this.adViewHelper.b(AD_CHOICES_ASSET_KEY);
       // Returns null when no view is stored under the key or when the stored view is not an
       // AdChoicesIconView.
       return adChoicesView instanceof AdChoicesIconView ? (AdChoicesIconView)adChoicesView : null;
    }
 
    public final View getCallToActionView() {
-      return this.adViewHelper.b("3002");
+      return this.adViewHelper.b(CALL_TO_ACTION_ASSET_KEY);
    }
 
    public final View getHeadlineView() {
-      return this.adViewHelper.b("3001");
+      return this.adViewHelper.b(HEADLINE_ASSET_KEY);
    }
 
    public final View getIconView() {
-      return this.adViewHelper.b("3003");
+      return this.adViewHelper.b(ICON_ASSET_KEY);
    }
 
    public final dramerex.p32 getNativeAdViewContainer() {
@@ -88,61 +97,74 @@
    }
 
    public final View getStarRatingView() {
-      return this.adViewHelper.b("3009");
+      return this.adViewHelper.b(STAR_RATING_ASSET_KEY);
    }
 
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent ev) {
       dramerex.p32 adViewHelper = this.adViewHelper;
       synchronized (adViewHelper) {
-         // The touch handling runs only while the helper's d flag is false and the helper holds an
-         // ad whose detector is non-null.
-         if (!adViewHelper.d.get()) {
-            InternalNativeAd nativeAd = adViewHelper.i;
-            if (nativeAd != null) {
-               dramerex.j12 detector = nativeAd.e;
-               if (detector != null) {
-                  AbstractWrapper flags = nativeAd.r;
-                  Boolean reportDefault = Boolean.FALSE;
-                  dramerex.ir_2 flagType = dramerex.ir_2.a;
-                  // The first flag defaults to off and decides whether the touch is reported to
-                  // the detector.
-                  if ((Boolean)flags.getFlagValue("gads:report_touch_event_on_intercept_touch:enabled", reportDefault, flagType)) {
-                     detector.a(adViewHelper.b, ev);
-                  }
-
-                  InternalNativeAd currentAd = adViewHelper.i;
-                  if (currentAd != null) {
-                     AbstractWrapper currentFlags = currentAd.r;
-                     // The second flag defaults to on and gates both the touch tracker and the
-                     // gesture detector. The ad is read from the helper again before each use.
-                     if ((Boolean)currentFlags.getFlagValue("gads:native_ad_view:on_intercept_touch_event:enabled", Boolean.TRUE, flagType)) {
-                        InternalNativeAd latestAd = adViewHelper.i;
-                        if (latestAd != null) {
-                           dramerex.tk0 touchTracker = latestAd.s;
-                           if (touchTracker != null) {
-                              touchTracker.a(ev);
-                           }
-                        }
-
-                        if (detector.e() != 0) {
-                           // Only when the detector's e() result is non-zero is the view stored,
-                           // held weakly so the detector does not keep it alive, and the gesture
-                           // detector fed.
-                           detector.f = new WeakReference<>(this);
-                           GestureDetector gestureDetector = adViewHelper.g;
-                           if (gestureDetector != null) {
-                              gestureDetector.onTouchEvent(ev);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         this.handleInterceptedTouch(adViewHelper, ev);
+      }
+
+      return false;
+   }
+
+   // Touch reporting for onInterceptTouchEvent; callers must hold the helper's lock. Returning
+   // early only ends the reporting for this touch and never affects interception.
+   private void handleInterceptedTouch(dramerex.p32 adViewHelper, MotionEvent ev) {
+      // The touch handling runs only while the helper's d flag is false and the helper holds an
+      // ad whose detector is non-null.
+      if (adViewHelper.d.get()) {
+         return;
+      }
+
+      InternalNativeAd nativeAd = adViewHelper.i;
+      if (nativeAd == null) {
+         return;
+      }
+
+      dramerex.j12 detector = nativeAd.e;
+      if (detector == null) {
+         return;
+      }
+
+      AbstractWrapper flags = nativeAd.r;
+      dramerex.ir_2 flagType = dramerex.ir_2.a;
+      // The first flag defaults to off and decides whether the touch is reported to the detector.
+      if ((Boolean)flags.getFlagValue("gads:report_touch_event_on_intercept_touch:enabled", Boolean.FALSE, flagType)) {
+         detector.a(adViewHelper.b, ev);
+      }
+
+      // The second flag defaults to on and gates both the touch tracker and the gesture detector.
+      // The ad is read from the helper again before each use.
+      InternalNativeAd currentAd = adViewHelper.i;
+      if (currentAd == null) {
+         return;
+      }
+
+      AbstractWrapper currentFlags = currentAd.r;
+      if (!(Boolean)currentFlags.getFlagValue("gads:native_ad_view:on_intercept_touch_event:enabled", Boolean.TRUE, flagType)) {
+         return;
+      }
+
+      InternalNativeAd latestAd = adViewHelper.i;
+      if (latestAd != null) {
+         dramerex.tk0 touchTracker = latestAd.s;
+         if (touchTracker != null) {
+            touchTracker.a(ev);
          }
       }
 
-      return false;
+      if (detector.e() != 0) {
+         // Only when the detector's e() result is non-zero is the view stored, held weakly so the
+         // detector does not keep it alive, and the gesture detector fed.
+         detector.f = new WeakReference<>(this);
+         GestureDetector gestureDetector = adViewHelper.g;
+         if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+         }
+      }
    }
 
    @Override
@@ -163,23 +185,23 @@
    }
 
    public final void setAdChoicesView(AdChoicesIconView adChoicesView) {
-      // Each setter stores under the same key its matching getter reads.
-      this.adViewHelper.a(adChoicesView, "3011");
+      // Each setter stores under the same key constant its matching getter reads.
+      this.adViewHelper.a(adChoicesView, AD_CHOICES_ASSET_KEY);
    }
 
    public final void setCallToActionView(View callToActionView) {
-      this.adViewHelper.a(callToActionView, "3002");
+      this.adViewHelper.a(callToActionView, CALL_TO_ACTION_ASSET_KEY);
    }
 
    public final void setHeadlineView(View headlineView) {
-      this.adViewHelper.a(headlineView, "3001");
+      this.adViewHelper.a(headlineView, HEADLINE_ASSET_KEY);
    }
 
    public final void setIconView(View iconView) {
-      this.adViewHelper.a(iconView, "3003");
+      this.adViewHelper.a(iconView, ICON_ASSET_KEY);
    }
 
    public final void setStarRatingView(View starRatingView) {
-      this.adViewHelper.a(starRatingView, "3009");
+      this.adViewHelper.a(starRatingView, STAR_RATING_ASSET_KEY);
    }
 }
